The result handling in the photo picker has become one long try block. It decodes the picked image, fits it to the size limits, squares it and encodes it, all inline. The two output formats repeat the same buffer, compress and copy steps, differing only in format and quality. This makes the pipeline hard to follow and easy to get out of step when a format or processing step changes. The stages should be separate and readable, and the encoding should not be written twice. Results for every format, crop and square combination must stay exactly as they are.

Today photoPickerComplete does all of its work for a RESULT_OK inside one try block. It takes the Uri from the intent, opens an input stream through the content resolver, decodes a Bitmap and closes the stream. If either dimension is above _MaximumWidth or _MaximumHeight, it replaces the bitmap with a crop or a rescale depending on _Crop. If _Square is set, it computes the shorter side and crops to a centred square unless the bitmap is already square. Last, it branches on _PickerFormat to compress into a ByteArrayOutputStream and recycles the bitmap. The limit and square stages reassign the same local bmp, so reading the method means tracking which bitmap is live at each point.

The clearest duplication is the encoding. The JPEG and PNG branches each create a buffer, call compress and copy the bytes out. The only differences are Bitmap.CompressFormat.JPEG with quality 60 versus Bitmap.CompressFormat.PNG with quality 100. The squaring block also carries its own comment and a negated condition, and the limit block nests an if/else inside an if. Each of these is a separate step of the pipeline, and each reads better as a small method with one name.

I plan to pull four protected helpers out of the method. decodeImage takes the Uri and returns the decoded bitmap. fitToLimits returns the bitmap unchanged when it already fits, and otherwise returns the result of cropImage or rescaleImage. squareImage returns the bitmap unchanged when it is square, and otherwise crops to the shorter side. encodeImage chooses a format and quality from _PickerFormat, compresses once, and returns the bytes, or null for a format it does not know. The try block then becomes a short sequence: decode and fit, square if asked, encode, recycle.

decodeImage keeps the exact order of the present code. It opens the stream, decodes, closes, and returns whatever decodeStream gave. openInputStream throws FileNotFoundException and close throws IOException, so the helper declares IOException, which needs a java.io.IOException import. The caller's catch of Exception already covers it. I do not add a finally to close the stream: if decoding throws today, the stream is left open, and fixing that is not part of this refactor.

For fitToLimits I invert the present test so the common case can return early. The old condition is width greater than _MaximumWidth or height greater than _MaximumHeight. Its negation is width at most _MaximumWidth and height at most _MaximumHeight, and in that case the same bitmap comes back. In every other case control reaches the crop-or-rescale choice exactly as before. _Crop selects cropImage, otherwise rescaleImage, with the same two limits passed in the same order.

squareImage keeps the same computation. size is the minimum of the two sides. If both sides equal size, the bitmap is returned as is; otherwise cropImage(bmp, size, size) runs. The old code wrapped this in if (!(... && ...)). The new version turns it into an early return, which is the same condition. The note that squaring runs after the limit step stays at the call site, because that is where the order matters.

encodeImage is where the duplication actually goes away. The if/else-if on _PickerFormat now only assigns a CompressFormat and a quality, keeping JPEG with 60 and PNG with 100. An else branch returns null, so an unknown format still yields no bytes. The single buffer and compress call follow. I considered a switch or a lookup table, but two named static constants already compared with == fit the file's style better, and a table would be heavier than the problem.

Another option is to merge everything into one "process" method that returns bytes. That would hide the step order inside another long method and recreate the same problem one level down. Separate helpers also let the order (decode, fit, square, encode, recycle) be read in the try block at a glance. Making them protected matches cropImage and rescaleImage, which are already protected, so a subclass or test can override one stage.

Here is a concrete case. Take an 800x600 image with limits 400x400, _Crop false, _Square true and JPG format. Today the limit test is true, so rescaleImage produces 400x300 at scale 0.5. Squaring gives size 300 and a centred crop to 300x300. Then JPEG is compressed at quality 60. In the new flow, fitToLimits sees 800 > 400 and does not return early, so it calls rescaleImage and gets 400x300. squareImage crops to 300x300, and encodeImage picks JPEG at 60. The bytes are the same.

A second case is a 300x200 image with limits 400x400, no crop, no square and PNG format. Today the limit test is false, so nothing happens, and PNG is compressed at 100. In the new flow, fitToLimits returns the same bitmap because 300 <= 400 and 200 <= 400. squareImage is skipped, and encodeImage compresses PNG at 100. With _Crop true and the first image, fitToLimits calls cropImage and gets a 400x400 window at x 200, y 100, just as the inline code does today.

The error paths need care. If decodeStream returns null, today the NPE comes from bmp.getWidth() in the limit test. With the new flow it comes from the same call inside fitToLimits. Either way it is caught, photo stays null, and photoPickerCallback fires with cancel false. For an unknown _PickerFormat, encodeImage returns null before touching the buffer, and bmp.recycle() still runs afterwards, just as it did when neither branch matched. If compress throws, recycle is skipped, as before. The callback handle is read and cleared above the try, and nothing there moves.

Nothing outside photoPickerComplete changes for callers. pickPhoto, the constants and the callback signature stay as they are. BaseActivity still calls photoPickerComplete with the same arguments. The existing tests in PickersAndSharingTest drive crop with JPG and square with PNG, and they should pass unchanged. A useful additional test would pin down that an image already inside the limits comes out at its original dimensions. Another would check that an unsupported format value delivers a null photo with cancel false, since those are the two branches this restructuring touches most directly.

@@ -17,6 +17,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoPicker
@@ -82,6 +83,16 @@
 		return true;
 	}
 
+	protected Bitmap decodeImage(Uri uri) throws IOException {
+		
+		// Returns whatever the decoder gives, which may be null for unreadable data.
+		InputStream is = this._Activity.getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		is.close();
+		
+		return bmp;
+	}
+
 	protected Bitmap cropImage(Bitmap source, int width, int height) {
 		
 		// Takes a centred window no larger than the source: 800x600 with a 400x400 limit gives
@@ -115,6 +126,54 @@
 		return scaled;
 	}
 
+	protected Bitmap fitToLimits(Bitmap bmp) {
+		
+		// Images within the limits are left untouched; larger ones are cropped or rescaled.
+		if (bmp.getWidth() <= this._MaximumWidth && bmp.getHeight() <= this._MaximumHeight) {
+			return bmp;
+		}
+		
+		if (this._Crop) {
+			return cropImage(bmp, this._MaximumWidth, this._MaximumHeight);
+		}
+		
+		return rescaleImage(bmp, this._MaximumWidth, this._MaximumHeight);
+	}
+	
+	protected Bitmap squareImage(Bitmap bmp) {
+		
+		// Trims the longer side around the centre: 400x300 becomes 300x300.
+		int size = Math.min(bmp.getWidth(), bmp.getHeight());
+		
+		if (bmp.getWidth() == size && bmp.getHeight() == size) {
+			return bmp;
+		}
+		
+		return cropImage(bmp, size, size);
+	}
+	
+	protected byte[] encodeImage(Bitmap bmp) {
+		
+		// An unknown picker format produces no bytes.
+		Bitmap.CompressFormat format;
+		int quality;
+		
+		if (this._PickerFormat == PhotoPicker.PICKER_FORMAT_JPG) {
+			format = Bitmap.CompressFormat.JPEG;
+			quality = 60;
+		} else if (this._PickerFormat == PhotoPicker.PICKER_FORMAT_PNG) {
+			format = Bitmap.CompressFormat.PNG;
+			quality = 100;
+		} else {
+			return null;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bmp.compress(format, quality, buffer);
+		
+		return buffer.toByteArray();
+	}
+
 	public void photoPickerComplete(int requestCode, int resultCode, Intent data) {
 
 		// The handle is read and cleared first so the result is delivered once; result codes other
@@ -132,42 +191,14 @@
 			try {
 
 				Uri uri = data.getData();
-				InputStream is = this._Activity.getContentResolver().openInputStream(uri);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				
-				if (bmp.getWidth() > this._MaximumWidth || bmp.getHeight() > this._MaximumHeight) {
-
-					if (this._Crop) {
-						bmp = cropImage(bmp, this._MaximumWidth, this._MaximumHeight);
-					} else {
-						bmp = rescaleImage(bmp, this._MaximumWidth, this._MaximumHeight);
-					}
-				}
+				Bitmap bmp = fitToLimits(decodeImage(uri));
 
 				if (this._Square) {
-					
-					// Runs after the limit step and trims the longer side around the centre:
-					// 400x300 becomes 300x300.
-					int size = Math.min(bmp.getWidth(), bmp.getHeight());
-					
-					if (!(bmp.getWidth() == size && bmp.getHeight() == size)) {
-						bmp = cropImage(bmp, size, size);
-					}
+					// Runs after the limit step, so it squares the already fitted image.
+					bmp = squareImage(bmp);
 				}	
 				
-				if (this._PickerFormat == PhotoPicker.PICKER_FORMAT_JPG) {
-					
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 60, buffer);
-					photo = buffer.toByteArray();
-					
-				} else if (this._PickerFormat == PhotoPicker.PICKER_FORMAT_PNG) {
-					
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-					photo = buffer.toByteArray();					
-				}
+				photo = encodeImage(bmp);
 				
 				bmp.recycle();
 
